When a kind 1 request does not fit, the allocator evicts stale unpinned strings and then retries only page 1, never page 0, even though page 0 is reserved for kind 1 and stale entries there may just have been freed. If page 1 is still full, it then clears all of page 1, dropping pinned strings that other kinds depend on, while usable space sits on page 0. After every eviction step, kind 1 requests should look at page 0 first, the same way the first attempt does, so page 1 is cleared only when page 0 really cannot take the request.

The allocator runs the same three-step ladder for every request. It tries the pages the kind may use, then asks TextRenderer.evictStale to drop stale unpinned strings and tries again, and finally asks TextRenderer.evictPage(1) to drop every unpinned entry plus everything on page 1 before one last try. For any kind other than 1 the only eligible page is page 1, so that ladder is complete. For kind 1 it has a hole. Page 0 is tried once at the very start and never again.

Both eviction steps can free cells on page 0. Stale unpinned strings can live on either page. The last-resort comment also says that every unpinned entry is dropped, not only the ones on page 1. When those entries go, TextRenderer probably releases their cells through clearRegion with the entry's own page, so page 0 can have room after either step. The current kind 1 branch never looks, because it only retries pages[1] after evictStale and after evictPage(1).

This costs more than a missed slot. Take a 200 by 100 kind 1 request while page 0 is full of stale kind 1 strings and page 1 is full of fresh, pinned strings of other kinds. Today the first attempts on page 0 and page 1 fail. evictStale frees space on page 0, but the retry goes to page 1, which is still full, so it fails. Then evictPage(1) wipes page 1, pinned strings included, and the request lands on page 1 with pageIndex 1. Under the intended behaviour the retry after evictStale tries page 0 first. It succeeds with pageIndex 0 and page 1 is left alone. The caller gets the same kind of result, a page with its origin fields set, but the cache on page 1 survives.

A second case shows the last step. Suppose nothing is stale, page 0 holds unpinned kind 1 strings, and page 1 is full. Today evictPage(1) clears page 1 and the request goes there, even though page 0 was emptied in the same call. Trying page 0 first at that step keeps new kind 1 strings on their reserved page and leaves more room on page 1 for the kinds that have nowhere else to go. In this case page 1 is cleared either way, so the gain is in where the new string lands, not in what survives.

I could fix this by adding two more page-0 blocks to the kind 1 branch, one after each eviction call. That would make a method which already repeats the same create, set kind, allocate, set pageIndex pattern seven times even longer. The duplication is also how this hole went unnoticed, since the two branches differ in ways that are hard to see. I prefer to state the rule once. A small private helper creates a page on first use, tags it with the kind, attempts the allocation, and on success sets pageIndex to its own index and returns the page. The allocate method then loops over three steps, runs the matching eviction before steps one and two, and at each step tries page 0 for kind 1 and then page 1. With that shape it is no longer possible for one branch to retry a page that the other forgets.

For every kind other than 1 the sequence of calls stays exactly as it is today. Page 1 is created if needed, tried, evictStale is called, page 1 is tried again, evictPage(1) is called, and page 1 is tried once more. For kind 1 the first step is also unchanged, page 0 then page 1. The only difference is that page 0 now comes first in the two later steps.

One small detail changes in passing. The old code did not set pages[1].kind before the attempt that follows evictPage(1), while the helper always sets it. Within one call that field was already set to the same kind earlier, so the value only differs if evictPage itself resets it, which it probably does not. Setting it every time is the consistent choice anyway.

Ordering is something to get right. Page 1 must exist before evictPage(1) runs, because that call probably goes through clearRegion, which assumes the page exists. In the loop, page 1 is always tried at step zero before any eviction, for kind 1 only after page 0 fails, so it has been created by the time either eviction runs. If page 0 succeeds at step zero, no eviction happens at all. The null result keeps its meaning. It comes back only when every eligible page still refuses after the last-resort step, for example when either size is above 1024. The contract that the origin and cell-span fields describe only the latest successful allocation is untouched, since the same page objects are returned.

The header comment and the javadoc on allocate both describe the retry policy, so they need updating. The header should say that kind 1 requests retry page 0 before page 1 after each step. The javadoc should say that null means no eligible page fit after both evictions, not only a cleared page 1. The last-resort comment moves into the loop with the same wording. The comment on the pages array stays true as it stands, and getBitmap, recycleAll and clearRegion are untouched.

Callers are unaffected in signature. TextRenderer calls allocate with a width, a height and a kind, and reads the returned page, which is still either null or a page whose pageIndex matches its slot in the array.

A test should pin down both scenarios above. Fill page 0 with stale unpinned kind 1 entries and page 1 with pinned entries, request a kind 1 rectangle, and check that the result has pageIndex 0 and that the entries on page 1 are still cached. With nothing stale and page 0 holding only unpinned entries, check that a kind 1 request after the last-resort step lands on page 0. A further case should confirm that a request of any other kind still only ever returns page 1, and that a 2000 by 10 request still returns null.

@@ -3,7 +3,8 @@
  * allocate get back the page object itself. Its origin and cell-span fields describe only the
  * latest successful allocation, so they must be read before the next call. When space runs out, it
  * calls back into TextRenderer to evict cached strings, first stale unpinned ones and then all of
- * page 1, and retries after each step.
+ * page 1, and retries after each step. Kind 1 requests retry page 0 before page 1 at every step,
+ * since either eviction may free space there.
  */
 package com.ralrozo.an.gllibrary.text;
 
@@ -17,59 +18,28 @@
     public static final AtlasPage[] pages = new AtlasPage[2];
 
     /**
-     * Returns null when even a cleared page 1 cannot fit the request, for example when either size
-     * is above 1024.
+     * Returns null when no page the kind may use can fit the request even after both eviction
+     * steps, for example when either size is above 1024. Kind 1 requests try page 0 before page 1
+     * at every step, so space freed on page 0 is used before page 1 has to be cleared.
      */
     static AtlasPage allocate(float w, float h, int kind) {
-        if (kind == 1) {
-            if (pages[0] == null) {
-                AtlasManager.pages[0] = new AtlasPage();
+        for (int step = 0; step < 3; ++step) {
+            if (step == 1) {
+                TextRenderer.evictStale();
+            } else if (step == 2) {
+                // Last resort: drops every unpinned entry and every entry on page 1, then frees
+                // page 1's cells.
+                TextRenderer.evictPage(1);
             }
-            pages[0].kind = kind;
-            if (pages[0].allocate(w, h)) {
-                pages[0].pageIndex = 0;
-                return pages[0];
+            AtlasPage page = null;
+            if (kind == 1) {
+                page = tryPage(0, w, h, kind);
             }
-            if (pages[1] == null) {
-                AtlasManager.pages[1] = new AtlasPage();
+            if (page == null) {
+                page = tryPage(1, w, h, kind);
             }
-            pages[1].kind = kind;
-            if (pages[1].allocate(w, h)) {
-                pages[1].pageIndex = 1;
-                return pages[1];
-            }
-            TextRenderer.evictStale();
-            pages[1].kind = kind;
-            if (pages[1].allocate(w, h)) {
-                pages[1].pageIndex = 1;
-                return pages[1];
-            }
-            // Last resort: drops every unpinned entry and every entry on page 1, then frees page
-            // 1's cells.
-            TextRenderer.evictPage(1);
-            if (pages[1].allocate(w, h)) {
-                pages[1].pageIndex = 1;
-                return pages[1];
-            }
-        } else {
-            if (pages[1] == null) {
-                AtlasManager.pages[1] = new AtlasPage();
-            }
-            pages[1].kind = kind;
-            if (pages[1].allocate(w, h)) {
-                pages[1].pageIndex = 1;
-                return pages[1];
-            }
-            TextRenderer.evictStale();
-            pages[1].kind = kind;
-            if (pages[1].allocate(w, h)) {
-                pages[1].pageIndex = 1;
-                return pages[1];
-            }
-            TextRenderer.evictPage(1);
-            if (pages[1].allocate(w, h)) {
-                pages[1].pageIndex = 1;
-                return pages[1];
+            if (page != null) {
+                return page;
             }
         }
         return null;
@@ -102,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Creates the page on first use, tags it with the request kind and returns it with pageIndex
+     * set when the request fits, or null when it does not.
+     */
+    private static AtlasPage tryPage(int index, float w, float h, int kind) {
+        if (pages[index] == null) {
+            AtlasManager.pages[index] = new AtlasPage();
+        }
+        pages[index].kind = kind;
+        if (!pages[index].allocate(w, h)) {
+            return null;
+        }
+        pages[index].pageIndex = index;
+        return pages[index];
+    }
 }
